The home screen's setup and search code repeats itself in several places. The two pagers each carry an identical page-change listener. The search pager first gets an empty adapter that is thrown away a few lines later. The two icon animations repeat the same swap-and-play steps. The query fan-out looks up each search page up to eight times. The tab-title update spells out four near-identical branches that restate the titles already used when the tabs are built.

Tidy this so each piece exists once and a new search tab needs its title in only one place. Behaviour must stay exactly as it is now.

The fragment builds two pagers and wires them with more copy-and-paste than the behaviour needs. I want to collapse each repeated piece into one definition without changing anything a user or caller sees. AppMainActivity creates the fragment through newInstance and calls Query on it, and a tablet test looks it up from the fragment manager. So Query, onDataChanged, newInstance and the public shape of the class must stay as they are.

The first duplication is the page-change handling. viewPager and viewpager_search each get their own anonymous ViewPager.OnPageChangeListener. Both have empty onPageScrolled and onPageScrollStateChanged, and both have an onPageSelected that writes AppConfig.CURRENT_TAB = position. The comment on the first one already says both pagers share that index. I can build a single listener from ViewPager.SimpleOnPageChangeListener, which already provides the empty callbacks, overriding only onPageSelected, and add that one instance to both pagers. Picking the third tab in either pager still stores 2. Sharing the instance is safe because the listener holds no state of its own.

The second oddity is adapter_search. It is created right after adapter and set on viewpager_search while still empty. Further down, a new FndViewPagerAdapter replaces it, gets the four pages, and is set on the pager again. The existing comment admits that only the later instance ever holds pages. Nothing reads the first instance in between. Query bails out until layoutAdapter is found, and the text watcher is registered only after the replacement. So I drop the early creation and the early setAdapter call, and let the pager receive its adapter once. The tablayout_search lookup stays where it is, since setupWithViewPager runs after the real adapter is set. The comment describing the throwaway adapter becomes false and goes with it.

Third, the tab titles. The four search pages are added with R.string.app_tab_cases, app_tab_faq, app_tab_images and app_tab_audios, in that order. onDataChanged then repeats the same four ids in an if/else ladder keyed on positions 0 to 3. I want one ordered table of the title resource ids, used both when adding the pages and when appending counts. That way the order lives in one spot and a fifth tab cannot end up with a stale title. I keep it as a static final int array. Even where R fields are not compile-time constants, the array is filled at class initialisation, which is fine.

For onDataChanged I must keep the exact edge behaviour. Today a position with no tab changes nothing, because getTabAt returns null. A position above 3 also changes nothing, even if a tab existed, because no branch matches. The new condition keeps the getTabAt null check and adds position >= 0 && position < SEARCH_TAB_TITLES.length before indexing. With four entries that is exactly 0 to 3. Take onDataChanged(2, 5). Today it reaches the position == 2 branch and sets the images label followed by " (5)". With the table it takes SEARCH_TAB_TITLES[2], the images string, and appends " (5)", so the text is identical. onDataChanged(4, 1) does nothing today because getTabAt(4) is null with four tabs. It also does nothing afterwards, for the same reason and because the bound check fails.

Fourth, AnimateSearch. Its two branches share the condition !gifDrawable.isRunning(). They also share four identical statements: set the image resource, fetch the drawable, set a loop count of 1, start it. They differ only in the resource and in the value written to reseted. I pull the shared steps into a small private helper taking the drawable resource id, and hoist the running check into an early return. The truth table stays the same. If an animation is running, nothing happens, as before. Otherwise, text with reseted true plays search_gif and clears reseted. Empty text plays back_gif and sets reseted. Text with reseted false does nothing. Typing "a" into an empty field still plays the search animation once. Typing "ab" after that leaves the icon alone because reseted is already false.

Fifth, the loop in Query. For each position it calls adapter_search.getItem(position) once per type check and twice more for the type that matches, and four types are checked, so six lookups for a single page. Each check also repeats the getView() != null test. I fetch the page once into a local, skip it when it is null or has no view, and then dispatch by type. The null guard matters. Today a null item simply fails every instanceof test, and I do not want a direct getView call on it to throw where the old code quietly moved on. I keep the four type checks as independent ifs rather than an else-if chain. If one of these fragment classes happens to extend another, the old code would call Query on each matching type, and an else chain would silently change that. The local needs the androidx Fragment type. The pager classes come from androidx and the adapter is built from getChildFragmentManager, so getItem probably returns androidx.fragment.app.Fragment; I add that import.

I consider giving the four search fragments a common query interface so the dispatch becomes a single call. That would mean changing four other classes, which is outside this file. The per-type casts stay. They just read the page once.

The focus listener and the text watcher both set the hint from R.string.app_search. That repetition is only two lines. It does not get in the way of anything, so I leave it.

Everything else stays the same. That includes the order in which the text watcher and the restore block run when AppConfig.PROFILE_FRAG is zero, the two-character threshold in Query, and the offscreen page limit of getCount() - 1, which is 3 for four pages. The animation listener that seeks to the last frame is still attached only to the drawable found at setup, as it is now; I do not touch that.

A test should pin down the title behaviour: onDataChanged(0, 3) yields the cases label plus " (3)", onDataChanged(3, 0) yields the audios label plus " (0)", and positions -1 and 4 leave every title unchanged. It should also check that both pagers update AppConfig.CURRENT_TAB on selection, and that a two-character query hides layoutAdapter and shows layoutSearchAdapter while a one-character query does the reverse. On the icon side, setting text then clearing it should toggle reseted from true to false and back, with no second search animation when more characters follow.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,6 +61,13 @@
     boolean reseted = true;
 
     /**
+     * Title resources of the search tabs, in the order the search pages are added; onDataChanged
+     * relies on the same order.
+     */
+    private static final int[] SEARCH_TAB_TITLES = {R.string.app_tab_cases, R.string.app_tab_faq,
+            R.string.app_tab_images, R.string.app_tab_audios};
+
+    /**
      * Required empty public constructor
      */
     public AppHomeFragment() {
@@ -95,9 +103,6 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewpager_search = (ViewPager) view.findViewById(R.id.viewpager_search);
         adapter = new FndViewPagerAdapter(getChildFragmentManager());
-        // This adapter is set on the search pager empty, and replaced further down before any
-        // page is added, so only the later instance holds pages.
-        adapter_search = new FndViewPagerAdapter(getChildFragmentManager());
 
         layoutSearch = (LinearLayout)view.findViewById(R.id.layoutSearch);
         layoutAdapter = (LinearLayout)view.findViewById(R.id.layoutAdapter);
@@ -116,51 +121,23 @@
             adapter.addFrag(AppSubcaseLstFragment.newInstance(mCase.getCaseId()), mCase.getCaseName());
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both pagers write the same static index, so a tab picked in one pager is the
-                // index used for whichever pager is selected when the view is next built; picking
-                // the third tab stores 2.
+                // Both pagers share this listener and write the same static index, so a tab
+                // picked in one pager is the index used for whichever pager is selected when the
+                // view is next built; picking the third tab stores 2.
                 AppConfig.CURRENT_TAB = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
-        viewpager_search.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppConfig.CURRENT_TAB = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        };
+        viewPager.addOnPageChangeListener(tabTracker);
+        viewpager_search.addOnPageChangeListener(tabTracker);
 
         // The adapter is set before setupWithViewPager so the tab layout can read its page titles.
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewpager_search.setAdapter(adapter_search);
         tablayout_search = (TabLayout) view.findViewById(R.id.tablayout_search);
 
         // Search Field layout
@@ -194,10 +171,10 @@
 
         // An empty string makes each page a search page; for the image page this sets CASE_ID to
         // -1, which switches it to search results.
-        adapter_search.addFrag(AppSubcaseLstFragment.newInstance(""),getResources().getString(R.string.app_tab_cases));
-        adapter_search.addFrag(AppFaqFragment.newInstance(""),getResources().getString(R.string.app_tab_faq));
-        adapter_search.addFrag(AppImageFragment.newInstance(""),getResources().getString(R.string.app_tab_images));
-        adapter_search.addFrag(AppAudioFragment.newInstance(""),getResources().getString(R.string.app_tab_audios));
+        adapter_search.addFrag(AppSubcaseLstFragment.newInstance(""),getResources().getString(SEARCH_TAB_TITLES[0]));
+        adapter_search.addFrag(AppFaqFragment.newInstance(""),getResources().getString(SEARCH_TAB_TITLES[1]));
+        adapter_search.addFrag(AppImageFragment.newInstance(""),getResources().getString(SEARCH_TAB_TITLES[2]));
+        adapter_search.addFrag(AppAudioFragment.newInstance(""),getResources().getString(SEARCH_TAB_TITLES[3]));
 
         viewpager_search.setAdapter(adapter_search);
         // With a limit of count minus one (3 for four pages) every search page stays alive off
@@ -259,22 +236,29 @@
     }
 
     private void AnimateSearch(boolean queryAvailable){
-        // The search animation needs reseted true and no animation running; the back animation
-        // needs only empty text and no running animation. Each swaps the image resource, takes the
-        // new drawable and plays it once.
-        if (reseted && queryAvailable && !gifDrawable.isRunning()){
-            gifImageView.setImageResource(R.drawable.search_gif);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.setLoopCount(1);
-            gifDrawable.start();
-            reseted  =false;
-        } else if (!queryAvailable && !gifDrawable.isRunning()){
-            gifImageView.setImageResource(R.drawable.back_gif);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.setLoopCount(1);
-            gifDrawable.start();
+        // Nothing starts while an animation is running. Otherwise the search animation needs
+        // reseted true and the back animation needs only empty text.
+        if (gifDrawable.isRunning()){
+            return;
+        }
+        if (reseted && queryAvailable){
+            playOnce(R.drawable.search_gif);
+            reseted = false;
+        } else if (!queryAvailable){
+            playOnce(R.drawable.back_gif);
             reseted = true;
         }
+    }
+
+    /**
+     * Swaps the icon image resource, takes the new drawable and plays it once.
+     * @param gifResource the GIF drawable resource to play
+     */
+    private void playOnce(int gifResource){
+        gifImageView.setImageResource(gifResource);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        gifDrawable.setLoopCount(1);
+        gifDrawable.start();
     }
 
     /**
@@ -298,23 +282,25 @@
             layoutAdapter.setVisibility(View.GONE);
             layoutSearchAdapter.setVisibility(View.VISIBLE);
             for (int position = 0; position < adapter_search.getCount(); position++) {
+                Fragment page = adapter_search.getItem(position);
 
                 // Pages whose view does not exist yet are skipped; the image page, for one,
                 // queries AppConfig.WHERE_CLAUSE itself in onResume.
-                if (adapter_search.getItem(position) instanceof AppSubcaseLstFragment && (((AppSubcaseLstFragment)adapter_search.getItem(position)).getView() != null)){
-                    ((AppSubcaseLstFragment)adapter_search.getItem(position)).Query(mQuery);
-                }
-
-                if (adapter_search.getItem(position) instanceof AppFaqFragment && (((AppFaqFragment)adapter_search.getItem(position)).getView() != null)){
-                    ((AppFaqFragment)adapter_search.getItem(position)).Query(mQuery);
-                }
-                if (adapter_search.getItem(position) instanceof AppImageFragment && (((AppImageFragment)adapter_search.getItem(position)).getView() != null)){
-                    ((AppImageFragment)adapter_search.getItem(position)).Query(mQuery);
-                }
-                if (adapter_search.getItem(position) instanceof AppAudioFragment && (((AppAudioFragment)adapter_search.getItem(position)).getView() != null)){
-                    ((AppAudioFragment)adapter_search.getItem(position)).Query(mQuery);
-                }
-
+                if (page == null || page.getView() == null){
+                    continue;
+                }
+                if (page instanceof AppSubcaseLstFragment){
+                    ((AppSubcaseLstFragment) page).Query(mQuery);
+                }
+                if (page instanceof AppFaqFragment){
+                    ((AppFaqFragment) page).Query(mQuery);
+                }
+                if (page instanceof AppImageFragment){
+                    ((AppImageFragment) page).Query(mQuery);
+                }
+                if (page instanceof AppAudioFragment){
+                    ((AppAudioFragment) page).Query(mQuery);
+                }
             }
         }
     }
@@ -325,19 +311,8 @@
         // Positions follow the order the search tabs were added; a position with no tab, or above
         // 3, changes nothing. For example onDataChanged(2, 5) sets the images tab title to its
         // label followed by " (5)".
-        if ((tab = tablayout_search.getTabAt(position))!=null){
-            if (position == 0){
-                tab.setText(getResources().getString(R.string.app_tab_cases) + " (" + dataCount + ")");
-            } else
-            if (position == 1){
-                tab.setText(getResources().getString(R.string.app_tab_faq) + " (" + dataCount + ")");
-            } else
-            if (position == 2){
-                tab.setText(getResources().getString(R.string.app_tab_images) + " (" + dataCount + ")");
-            } else
-            if (position == 3){
-                tab.setText(getResources().getString(R.string.app_tab_audios) + " (" + dataCount + ")");
-            }
+        if ((tab = tablayout_search.getTabAt(position))!=null && position >= 0 && position < SEARCH_TAB_TITLES.length){
+            tab.setText(getResources().getString(SEARCH_TAB_TITLES[position]) + " (" + dataCount + ")");
         }
     }
 }
